Refreshing the player's own profile fails completely when the level schedule has no usable entry for the player's level. An entry that is absent, null or not a whole number throws before any label is filled, although only the experience label depends on it. The rest of the profile should still refresh in that case. The experience label should read "-- XP" instead of a number, and the log should say which level was affected and, for a bad entry, what it contained. With a usable entry, the labels must read as they do today.

When profileId is "me", refresh fetches the user info and then immediately works out nextLevelXp by indexing levelSchedule with the level minus one, calling toString on the entry and parsing the result as an int. Only after that does it set farmerNameLabel. Anything that goes wrong in that one chained expression therefore leaves refresh before a single label has been touched.

The value is needed in just one spot, the experience label, where the player's experience is subtracted from it. That label is itself optional: the code checks experienceLabel for null before using it. So a layout without an experience label still depends on a schedule entry it never displays. The root cause is that a narrow, optional need sits at the front of the method as if everything relied on it.

Three kinds of bad data matter. A level outside the schedule, such as a player who has gone past its last entry or a level of 0 that turns into index -1, makes the lookup throw, assuming levelSchedule is an ordinary list, which it probably is. A null entry fails on toString. An entry like "500.0" fails in parseInt. The first and last of these do produce exceptions with some detail, but none of them mentions the player's level, which is the fact needed to find the faulty entry.

I want to move the lookup to where the number is used and give it a small private method that answers null when there is no usable number. Wrapping the whole body of refresh in a try block would be shorter, but it would still skip every label after the failure and could hide unrelated mistakes. Falling back to 0 is worse, because subtracting the experience from it would put a believable but wrong negative figure on screen. An Integer that can be null keeps "unknown" distinct from every real amount, and the label can then show "-- XP". Leaving the label alone is not good enough either, since it could keep a figure from an earlier refresh.

The method catches IndexOutOfBoundsException around the lookup and NumberFormatException around the parse, separately, so each log message can say what actually happened. Passing the entry through String.valueOf turns null into the text "null", which then fails the parse and is reported as a non-integer entry, so no third branch is needed. I deliberately do not catch anything broader. A levelSchedule that is itself null still throws, but now only once the experience label is reached; that would mean the game context is not loaded, which is a different problem from one bad entry.

Take level 3 with 420 experience. If index 2 holds 500, the present lines compute 80 and the label gets that amount followed by " XP"; the new lines do the same subtraction and pass the same int to stringWithAmount, so the text is identical. If index 2 holds "500.0", the present lines throw NumberFormatException before the farmer name is set. With the new lines the name and level labels are filled, the experience label reads "-- XP", and the log says that the entry for level 3 is not an integer and quotes 500.0.

For callers, the visible difference is that refresh returns normally in these cases instead of throwing. ProfileDetailsView overrides refresh and calls super.refresh(), so whatever it does after that call now gets its turn too. The signature is unchanged and the new method is private, so nothing there needs adjusting. Each refresh that fills an experience label from a bad entry writes one log message, which seems acceptable for a view that probably refreshes on demand rather than continuously.

A test should pin down the good case first, 500 against 420 giving the same label text as now. It should then cover a level one past the end of the schedule, a level of 0, a null entry and a non-integer entry, checking each time that refresh does not throw, that the name and level labels are set and that the experience label reads "-- XP". A final case without an experience label should show that a bad entry no longer matters there at all.

@@ -9,6 +9,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 public class ProfileDetailsViewBase extends RelativeLayout implements Refreshable, DialogView.Delegate, Deallocable {
 
+	private static final String TAG = "ProfileDetailsViewBase";
+
 	protected String profileId;
 	protected TextView farmerNameLabel;
 	protected TextView levelLabel;
@@ -147,13 +150,34 @@
 		refresh();
 	}
 	
+	/**
+	 * Reads the levelSchedule entry for the given level, or returns null when there is no usable
+	 * one. The schedule is indexed by level minus one, so level 3 reads index 2. A missing or
+	 * non-integer entry is logged together with the level it belongs to.
+	 */
+	private Integer findNextLevelXp(int level) {
+		Object entry;
+		try {
+			entry = GameContext.instance().levelSchedule.get(level - 1);
+		}
+		catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "No level schedule entry for level " + level, e);
+			return null;
+		}
+		
+		// A null entry becomes the text "null" and is reported like any other non-integer.
+		try {
+			return Integer.parseInt(String.valueOf(entry));
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Level schedule entry for level " + level + " is not an integer: " + entry, e);
+			return null;
+		}
+	}
+	
 	public void refresh() {
 		if ("me".equals(profileId)) {
 			UserInfo userInfo = GameContext.instance().userInfo;
-			// levelSchedule is indexed by level minus one and its entry parsed from toString,
-			// which throws if it is not an integer string; level 3 reads index 2, and an entry of
-			// 500 with 420 experience shows 80 XP.
-			int nextLevelXp = Integer.parseInt(GameContext.instance().levelSchedule.get(userInfo.getLevel() - 1).toString());
 			
 			farmerNameLabel.setText(userInfo.name);
 			// A null or empty name shows the choose-name panel; any other name shows the
@@ -173,7 +197,15 @@
 			
 			levelLabel.setText(String.valueOf(userInfo.getLevel()));
 			if (experienceLabel != null) {
-				experienceLabel.setText(StringUtil.stringWithAmount(nextLevelXp-userInfo.experience) + " XP");
+				// An entry of 500 with 420 experience shows 80 XP; without a usable entry only this
+				// label is affected.
+				Integer nextLevelXp = findNextLevelXp(userInfo.getLevel());
+				if (nextLevelXp != null) {
+					experienceLabel.setText(StringUtil.stringWithAmount(nextLevelXp-userInfo.experience) + " XP");
+				}
+				else {
+					experienceLabel.setText("-- XP");
+				}
 			}
 			
 			float density = getResources().getDisplayMetrics().density;
